Jumping to an item in the sticky-header list always puts that item's row exactly at the top edge. In a section that has a header, the pinned header is then drawn over the row that was just scrolled to, so the target item is partly or wholly hidden. Callers also have no way to leave some room above the target. Jumping to a position should accept a pixel distance from the top at which that row starts. The existing scrollToPosition must keep behaving exactly as it does now.

Today scrollToPosition only stores pendingPosition and calls requestLayout. The next onLayoutChildren copies it into anchorPosition, sets anchorOffset to 0 and clears pendingPosition. So the only programmatic jump there is puts the anchor row's top on the top padding. That is the spot where layoutStickyHeader pins the section header. When the target belongs to a section with a header, and it is not the header itself, the pinned header covers the top of the target row. The list reports the jump as done while the user cannot see the item.

The layout already keeps its state as a position plus a pixel offset, and fill handles a positive anchorOffset: its upward pass builds rows above the anchor until the top is covered or position 0 is reached. So the need is only to let the caller choose that offset. I will add a scrollToPositionWithOffset(position, offset) with the same shape LinearLayoutManager uses. It stores the position and a new pendingOffset, and onLayoutChildren uses pendingOffset instead of the hard-coded 0. After that it resets pendingOffset to 0 along with pendingPosition. scrollToPosition becomes a call with offset 0, so the two entry points cannot drift apart.

I considered letting the layout manager push the target down by the sticky header's height on its own. That would change what scrollToPosition does for every existing caller. It would also guess wrongly whenever the target is itself a header, or its section has none. An explicit offset keeps the decision with the caller, who knows whether it wants room for the header, a margin, or a row cut off on purpose with a negative value. Callers of scrollToPosition, in the list and expandable list widgets, keep getting offset 0 exactly as now.

The offset is stored in the anchor before the anchor is snapped. onLayoutChildren then clamps the position to the item range and passes it through rowStart, so in a grid the offset measures the top of the row that holds the target, not some cell of it. That is the only meaningful reading, because every child of a row shares one top. The javadoc will say that the offset is relative to the top padding, as anchorOffset is.

fill's existing limits still apply, and the new method's comment says so. If the offset would leave a gap above position 0, the clamp near the end of fill pulls everything up so position 0 starts at the top. If the target is close to the end, the pass that pins the last row to the bottom moves the rows down. In both cases the target lands somewhere other than the requested offset, but never past either end of the list. A negative offset whose row ends at or above the top is handled by the downward loop, which drops that row and moves the anchor to the next one. The anchorOffset field comment, that it is never above zero after fill, stays true, because the upward pass covers any positive offset or reaches position 0, where the clamp pulls it to zero.

Take an example with no padding, a header of height 50 at position 10, and items of height 40 below it. Calling scrollToPosition(12) now gives anchorPosition 12 and anchorOffset 0, so item 12 spans 0 to 40 and the header pinned at y 0 hides all of it. With scrollToPositionWithOffset(12, 50), anchorOffset starts at 50. Item 12 spans 50 to 90. The upward pass adds item 11 at 10 to 50 and the header at 10 minus 50, so the anchor ends at position 10 with offset -40. The pinned header then covers 0 to 50 and item 12 is fully visible. scrollToPosition(12) still yields offset 0 and the same picture as before.

The pending state stays consistent. When onLayoutChildren returns early for an empty adapter, it still leaves both pending fields untouched, as it does for pendingPosition now. The pendingPosition field comment describes onLayoutChildren as putting the row at offset 0, and the file header comment mentions only pendingPosition, so I will update both to mention the offset. A new field comment will describe pendingOffset.

A test should pin several cases. scrollToPosition(n) must still place row n at the top padding. With an offset of h, the row's decorated top must be paddingTop plus h when there is enough content above and below. With a grid target, the offset must apply to the row's start. A large offset near position 0 must be clamped so position 0 sits at the top. After one layout, a later plain layout must not reuse the old offset.

@@ -4,7 +4,8 @@
  * rows down from the anchor, moves the anchor past rows that end above the top and pins the last
  * row to the bottom. It then fills rows upward until the top is covered, and finally pins the
  * sticky header. rowStart and layoutRow group items into rows from getColumns and firstPosition.
- * scrollToPosition only stores pendingPosition, which the next onLayoutChildren consumes.
+ * scrollToPosition and scrollToPositionWithOffset only store pendingPosition and pendingOffset,
+ * which the next onLayoutChildren consumes.
  */
 package com.teldavo.widgets.citlistview.stickyheader;
 
@@ -36,10 +37,15 @@
      */
     private int anchorOffset;
     /**
-     * Set by scrollToPosition and cleared by the next onLayoutChildren, which puts that position's
-     * row at the top with offset 0.
+     * Set by scrollToPosition or scrollToPositionWithOffset and cleared by the next
+     * onLayoutChildren, which puts that position's row pendingOffset pixels below the top.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the pending row relative to the top padding; 0 for scrollToPosition. Reset to 0
+     * together with pendingPosition.
+     */
+    private int pendingOffset;
     /**
      * The view pinned by the last fill, or null. It overlaps the items under it, so the find
      * methods skip it.
@@ -156,8 +162,9 @@
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             anchorPosition = pendingPosition;
-            anchorOffset = 0;
+            anchorOffset = pendingOffset;
             pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
         }
         // Scrapped views are reused by fill through the recycler. The anchor is clamped to the
         // item range and snapped to its row start; for example, anchor 7 in a 3-column grid
@@ -432,7 +439,18 @@
 
     @Override
     public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but the row holding position starts offset pixels below the top
+     * padding, or above it when offset is negative. Passing the sticky header's height keeps the
+     * target from lying under the pinned header. fill still applies its limits: the list does not
+     * scroll past its first or last item, so near either end the row lands elsewhere.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
         pendingPosition = position;
+        pendingOffset = offset;
         requestLayout();
     }
 
